Every call to findChars compares the key against every row of the table, in order, even after it has found a match. Each syllable the keypad builds pays for the full scan, and it costs the same whether the key is found or not.

The lookup should go straight to the matching row. Some things must not change: a hit returns true and leaves the row's array in selectedChars, and a miss returns false and leaves the field as it was. A later row still wins over an earlier one with the same key, and a null key still throws.

A malformed row should be reported when the class loads, not when a lookup first hits it.

Today findChars is a plain linear scan. It loops over every row of entries and calls key.equals on index 0. On a match it casts index 1 to char[], stores it in selectedChars and sets found. It never breaks out of the loop, so every call costs one equals per row. The entries comment says the rows run from value1 to value349, so that is 349 comparisons per call, hit or miss. The no-break design also means that a later row with a repeated key overrides an earlier one. That is a real rule, but it does not need a full scan to hold.

The need comes from how the table is used. BengaliKeySequenceBuilder calls findChars(str) as part of a condition while it builds key sequences, and then reads FiveCharTable.selectedChars. BanglaInputCanvas passes selectedChars into BengaliKeySequenceBuilder.buildKeyTables. So this lookup sits on the path of text being typed and is probably called for many candidate strings per keystroke. A table of this size keyed by exact strings is what a hash map is for.

My plan is to build a Map<String, char[]> once, when the class is initialised, by walking entries in row order and putting each key with its array. Because the walk is in order and put replaces the value, a repeated key ends up mapped to the later row's array. That is exactly the "later row wins" rule the scan gives today. findChars then becomes one index.get(key). On a non-null result it assigns selectedChars and returns true. On null it returns false and leaves selectedChars alone, which is the same as today's miss behaviour.

The code itself suggests a cheaper alternative: add a break after the first hit. I am rejecting that because it reverses the duplicate-key rule, so the earlier row would win. It also only helps keys near the top of the table, and a miss still costs the full scan. Another option is to sort entries and binary search. That would mean reordering a hand-maintained table, and the duplicate rule would then depend on how the sort handles ties. A HashMap built from the existing order keeps the table as it is written and makes every lookup cost the same.

I keep entries as the source of truth rather than turning the table into a map literal. The rows read as {key, valueN} pairs, and the value comments point at their keys. Keeping that layout means a maintainer still adds a row the same way. The index field is declared after entries, so by Java's static initialisation order entries and all the valueN arrays already exist when buildIndex runs.

While building the index I check each row's shape. Today a row whose second element is not a char[] would throw ClassCastException only when some caller first looked up that key, and a short row would fail with ArrayIndexOutOfBoundsException at that point. Because building the index already has to touch every row, buildIndex checks that the row is non-null, has length 2, holds a String at index 0 and a char[] at index 1. If not, it throws IllegalStateException naming the zero-based row number. This surfaces as ExceptionInInitializerError the first time the class is used. The table as written passes the check, since every row pairs a string literal with one of the valueN arrays. Callers therefore see no change. The difference only matters to whoever edits the table next.

Null keys need care. The current loop calls key.equals(...) on the first row, so findChars(null) throws NullPointerException. HashMap.get(null) would instead return null, and the method would quietly return false. To keep the exception, findChars explicitly throws NullPointerException when key is null before touching the map. This preserves the old failure, not a new guard. The builder probably never passes null, but the contract should not shift underneath it.

Matching stays exact. HashMap uses String.hashCode and String.equals, so keys are compared by their exact char sequence, with no trimming and no normalization. The value180 and value217 comments about "স্থান" and "স্হান" needing separate rows stay true. So does the escaped-char point about value34, because the stored arrays are not touched.

Aliasing stays as it is. The map holds the very same array objects that sit in the valueN fields, and findChars assigns that object to selectedChars without copying. After findChars("লেখাট") the field is still the same object as value7, as the existing method comment says. The selectedChars field comment about writes leaking into later hits remains accurate, and I carry that comment into the new method body.

Here are two worked examples. For findChars("সরকার"), the current code compares against all 349 rows, matches at the row paired with value299, sets selectedChars to {'ে', 'ি', 'ী'} and returns true. With the index, one hash lookup returns value299, so the field and the result are the same. For a miss such as findChars("abcde"), the current code does 349 failed comparisons, returns false, and selectedChars still holds value299 from the previous call. The new code does one lookup that yields null, returns false, and the field again still holds value299.

Several comments become false and need rewriting. The file header says findChars walks the table, so it should now describe the index built at load time. The class javadoc should say that a malformed row now fails at load. The entries javadoc currently promises a ClassCastException on the first hit for a bad row, and that should describe the load-time check instead, while keeping the layout and later-row-wins notes. The value349 comment claims its key is compared on every call because the scan never stops early, and with an index that is no longer true. The loop comments inside findChars go away with the loop.

The new code uses java.util.HashMap and java.util.Map, so the imports go after the package line. I write the generic types out in full rather than using the diamond. That matches the file's conservative style and keeps it compiling on older source levels.

A test should pin down several things. A known key such as "লেখাট" returns true and selectedChars is the two-element array with 'া' then 'ি'. The same key returns the same array object on repeated calls. A miss returns false and leaves the previous array in place. findChars(null) still throws NullPointerException. Iterating entries and calling findChars on every key returns true each time, with the array of the last row carrying that key, which guards the duplicate rule.

Nothing a caller uses changes. The names findChars and selectedChars keep their signatures and semantics. BengaliKeySequenceBuilder's "&& FiveCharTable.findChars(str)" and its read of FiveCharTable.selectedChars behave exactly as before, as does BanglaInputCanvas passing selectedChars to buildKeyTables. The only observable differences are speed and the earlier, clearer failure for a row with the wrong shape, which the current table does not contain.

@@ -2,16 +2,22 @@
  * Maps fixed Bengali-script strings to short arrays of candidate characters, and offers one lookup
  * that reports a hit as a boolean and hands back the matching array through a shared static field.
  * The 349 private arrays are wired into the entries table, each paired with one key string.
- * findChars walks that table with exact String equality and, on a hit, points selectedChars at the
- * paired array. Callers must call findChars first and read selectedChars only when it returned
- * true. A miss leaves the field holding whatever the previous hit stored, or null if no hit has
- * happened yet.
+ * When the class loads, the table is checked and indexed by key. findChars then makes one hash
+ * lookup with exact String equality instead of scanning every row. On a hit it points
+ * selectedChars at the paired array. Callers must call findChars first and read selectedChars only
+ * when it returned true. A miss leaves the field holding whatever the previous hit stored, or null
+ * if no hit has happened yet.
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The lookup and its result are both static, so every caller in the process shares one table and
- * one selectedChars; an instance of this class would carry no state of its own.
+ * one selectedChars; an instance of this class would carry no state of its own. The table is
+ * checked and indexed when the class is first loaded, so a malformed row stops the class from
+ * loading instead of failing later on the first lookup that hits it.
  */
 public final class FiveCharTable {
 	
@@ -454,16 +460,17 @@
 	private static final char[] value347 = {'ে'};
 	private static final char[] value348 = {'ে'};
 	/**
-	 * Paired with "সূক্ষ", the last row of entries. Because the scan never stops early, this row's
-	 * key is compared on every call, hit or miss.
+	 * Paired with "সূক্ষ", the last row of entries. Lookups go through the key index, so finding
+	 * this row costs the same as finding the first one.
 	 */
 	private static final char[] value349 = {'্'};
 	
 	
 	/**
-	 * Lookup table of rows laid out as {String key, char[] value}. findChars reads index 0 with
-	 * equals and casts index 1 to char[], so a new row must keep that layout. A second element of
-	 * any other type would throw ClassCastException on the first hit for that row. Row order
+	 * Lookup table of rows laid out as {String key, char[] value}. The index below is built from it
+	 * when the class loads, taking index 0 as the key and index 1 as the array, so a new row must
+	 * keep that layout. A row that is not exactly a String followed by a char[] makes class loading
+	 * fail with IllegalStateException (surfacing as ExceptionInInitializerError). Row order
 	 * matters only when a key repeats, since the later row wins. Rows list value1 through value349
 	 * in sequence, one array per row.
 	 */
@@ -820,32 +827,47 @@
 	};
 
 	
-	// Scans every entry; the value of the last matching key is left in result.
+	/**
+	 * Key index over entries, built once when the class loads. Each key maps to its row's own
+	 * array, not a copy. Rows are put in table order, so if a key repeated, the later row's put
+	 * would replace the earlier one, keeping the rule that the later row wins.
+	 */
+	private static final Map<String, char[]> index = buildIndex();
+	
+	// Walks entries in order, checks that each row is {String, char[]} and fills the index.
+	private static Map<String, char[]> buildIndex() {
+		Map<String, char[]> map = new HashMap<String, char[]>(entries.length * 2);
+		for(int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			// A malformed row is reported here, at class load, instead of on the first lookup
+			// that happens to hit it.
+			if(row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof char[])) {
+				throw new IllegalStateException("FiveCharTable row " + i + " is not {String, char[]}");
+			}
+			map.put((String)row[0], (char[])row[1]);
+		}
+		return map;
+	}
+	
+	// Looks the key up in the index; on a hit the row's array is left in selectedChars.
 	public static boolean findChars(String key) {
-		// Starts false so that a key matching no row returns false. In that case selectedChars is
-		// left untouched rather than cleared.
-		boolean found = false;
-		// Visits every row on every call, with no break after a hit, so a call always costs 349
-		// comparisons. If the same key string appears in two rows, the later row's array is the
-		// one left in selectedChars.
-		for(int i = 0; i < entries.length; i++) {
-			// Calling equals on the caller's key compares the exact char sequence, with no
-			// trimming or Unicode normalization. A key with an extra space or a differently
-			// composed char therefore misses. A null key throws NullPointerException on the first
-			// row, because equals is invoked on it. Comparing in this direction works because
-			// every stored key is a String literal.
-			if(key.equals(entries[i][0])) {
-				// Assigns the row's own array, not a copy. For example, after findChars("লেখাট")
-				// the field and value7 are the same object, so selectedChars[0] = 'x' would also
-				// change later results for "লেখাট".
-				selectedChars = (char[])entries[i][1];
-				// Recorded once and never set back, so any hit anywhere in the scan makes the call
-				// return true even though later rows are still checked.
-				found = true;
-			}
+		// A null key has always failed with NullPointerException, because the old scan called
+		// equals on it. HashMap.get would just report a miss, so the failure is kept explicitly.
+		if(key == null) {
+			throw new NullPointerException();
 		}
-	   // true means selectedChars now refers to the matched row's array; false means no row
-	   // matched and the field is unchanged from before the call.
-	   return found;  
+		// One hash lookup replaces the scan over every row. Keys are still compared by their
+		// exact char sequence, with no trimming or Unicode normalization, so a key with an extra
+		// space or a differently composed char misses.
+		char[] chars = index.get(key);
+		if(chars == null) {
+			// No row matched: selectedChars is left untouched rather than cleared.
+			return false;
+		}
+		// Assigns the row's own array, not a copy. For example, after findChars("লেখাট") the
+		// field and value7 are the same object, so selectedChars[0] = 'x' would also change later
+		// results for "লেখাট".
+		selectedChars = chars;
+		return true;
 	}
 }
